When the pool is saturated, a rejected task waits in the background for room in the queue. While it waits, removeTask has no effect on it: the task still enters the queue later and runs, although the caller has withdrawn it. purgeQueue likewise misses cancelled futures that are still waiting. Please make both calls cover these tasks, so that a withdrawn task which has not started never runs. One removeTask call should still take back only one submission. Tasks already running are left alone, existing signatures stay as they are, and tasks nobody withdraws must still run.

A rejected task currently lives in a place that neither removal method knows about. The rejection handler wraps it in an anonymous Runnable, hands that to the background poster, and the wrapper later calls put on the pool's queue. Until put succeeds, the only reference to the task is the one captured by that wrapper. removeTask calls executor.remove(task), which searches the pool's queue and nothing else, and purgeQueue calls executor.purge(), which is limited in the same way.

A concrete case makes it clear. Suppose every thread the pool may start is busy, task A sits in the one-place ArrayBlockingQueue, and task B is submitted. B is rejected and its wrapper blocks in put. Calling removeTask(B) now compares B with A, finds no match and returns silently; when A leaves the queue, B goes in and runs. The caller gets no sign of this, because removeTask is void. With the new lines, the same call finds no match in the queue, then finds B among the overflow entries and takes it off that list, so B's own code is never called.

The handler therefore has to record each rejected task before handing it over. I do that on the rejecting thread, ahead of postBackgroundTask, so a removeTask that follows execute immediately already sees the entry. If the background job recorded it instead, there would be a gap between the rejection and the moment the job starts, and a withdrawal in that gap would be lost just as it is today.

Recording alone is not enough, because the background thread may already be blocked inside put when the withdrawal arrives. I could replace put with a timed offer in a loop that rechecks the list, but that means periodic wake-ups, and it still leaves a window where the offer succeeds just after the withdrawal. Interrupting the thread is worse, since it belongs to the background poster and not to this class. Instead, what enters the queue is a small entry object that decides at run time whether its task may still go ahead.

That decision rests on one operation: removing the entry from a ConcurrentLinkedQueue, which returns true for only one of several competing callers. The worker removes the entry before calling the task, and a withdrawal removes it before reporting success. If the worker wins, the task has started and removal leaves it alone; if the withdrawal wins, the worker finds nothing to remove and skips the task. No separate flag or lock is needed, and entries leave the list as they are consumed, so it does not hold on to finished tasks.

Queuing the entry in place of the raw task has a consequence I must handle. Once an entry has moved from waiting into the pool's queue, executor.remove(task) no longer recognises it, and executor.purge() ignores it because it is not a Future. So the entry stays on the overflow list until it actually runs, and both methods consult that list after doing their present work. A withdrawal also calls executor.remove on the entry, which frees the queue place at once if it had already got that far. For purgeQueue, I check whether the wrapped task is a Future that has been cancelled.

The same Runnable may be submitted more than once. A single executor.remove takes out one occurrence, so removeTask returns as soon as that succeeds and otherwise withdraws a single overflow entry. If B is rejected twice and removed once, one of the two submissions still runs. Matching calls equals on the stored task, in line with how the queue compares elements, and it also means a null argument simply matches nothing.

Two smaller paths matter. If the background job only begins after its task has been withdrawn, it checks the list first and does not call put at all. If it is already blocked in put, it stays there until room appears; the entry then passes through the pool as an empty run. That costs a brief use of a place, which I accept in return for leaving the background thread undisturbed. If put is interrupted, the task is lost and logged as today, and the entry has to come off the list too, or it would stay there for good.

A test should fill the pool with tasks held on a latch, submit one more to occupy the queue and another that gets rejected, then remove the rejected one, release the latch and assert that it never ran while the rest did. Further cases should cover a cancelled FutureTask in the same position followed by purgeQueue, a task rejected twice and removed once, and a rejected task left alone, which must run exactly once. How many tasks saturation takes depends on the pool's configuration, so the test should probably derive that number from it.

@@ -10,6 +10,8 @@
 import com.drateto.core.util.AppUtils;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -41,10 +43,23 @@
             new BackgroundRejectionHandler());
 
     /**
-     * 清除队列中已取消的任务
+     * Rejected tasks that have neither started nor been withdrawn. An entry stays here while it
+     * waits for room and while it sits in the pool's queue. Whoever removes it decides its fate:
+     * a worker runs it, a withdrawal drops it.
+     */
+    private static final ConcurrentLinkedQueue<OverflowTask> overflowTasks =
+            new ConcurrentLinkedQueue<OverflowTask>();
+
+    /**
+     * 清除队列中以及等待入队的已取消任务
      */
     public static void purgeQueue() {
         executor.purge();
+        for (OverflowTask overflow : overflowTasks) {
+            if (overflow.task instanceof Future && ((Future<?>) overflow.task).isCancelled()) {
+                withdraw(overflow);
+            }
+        }
     }
 
     /**
@@ -54,8 +69,48 @@
         executor.execute(task);
     }
 
+    /**
+     * 移除一个尚未开始的任务，包括被拒绝后等待入队的任务
+     */
     public static void removeTask(Runnable task) {
-        executor.remove(task);
+        if (executor.remove(task)) {
+            return;
+        }
+        for (OverflowTask overflow : overflowTasks) {
+            if (overflow.task.equals(task) && withdraw(overflow)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the task has already started or was withdrawn before.
+     */
+    private static boolean withdraw(OverflowTask overflow) {
+        if (!overflowTasks.remove(overflow)) {
+            return false;
+        }
+        // Frees the place at once if the entry had already reached the pool's queue.
+        executor.remove(overflow);
+        return true;
+    }
+
+    /**
+     * A rejected task, which runs only if it has not been withdrawn by then.
+     */
+    private static class OverflowTask implements Runnable {
+        private final Runnable task;
+
+        OverflowTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (overflowTasks.remove(this)) {
+                task.run();
+            }
+        }
     }
 
     /**
@@ -64,6 +119,8 @@
     private static class BackgroundRejectionHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(final Runnable task, final ThreadPoolExecutor executor) {
+            final OverflowTask overflow = new OverflowTask(task);
+            overflowTasks.add(overflow);
             AppUtils.getInstance().postBackgroundTask(new Runnable() {
                 @Override
                 public void run() {
@@ -71,8 +128,12 @@
                         // put blocks the background thread instead of the caller until the pool
                         // takes or has room for the task; if interrupted, the task is only logged
                         // and lost.
-                        executor.getQueue().put(task);
+                        // A task withdrawn before this point is not put at all.
+                        if (overflowTasks.contains(overflow)) {
+                            executor.getQueue().put(overflow);
+                        }
                     } catch (InterruptedException e) {
+                        overflowTasks.remove(overflow);
                         L.printStackTrace(e);
                     }
                 }
